The two attach entry points in the Hilt base fragment each repeat the same setup: create the context wrapper, then inject. Nothing keeps that order in one place, so a later change could fix it in one overload and forget the other. The setup path also has smaller awkward spots: the wrapper setup asks the base fragment for its context twice, and the lazy component creation copies the lock into a local for no reason. I want this setup expressed once, in one order, without changing when injection happens or what getContext returns.

Today both onAttach overloads end the same way. After calling super they call ensureComponentManager and then injectIfNeeded. The Activity overload first runs the Preconditions check that rejects a retained fragment re-attached to a different activity. The Context overload goes straight to the two calls. The order matters. injectIfNeeded pulls the component through generatedComponent, and the wrapper has to exist before anything hands out the fragment's context. Right now that order is only a convention copied into two bodies. A class comment describes it, but nothing in the code enforces it.

I want one private step that both overloads call after their own specific work. The retention check stays in the Activity overload, because it needs the activity argument and must run before the wrapper is created. It compares the existing wrapper, which is null on the very first attach, against the incoming activity. The shared step then does exactly the two calls in the fixed order.

I keep ensureComponentManager and injectIfNeeded public and unchanged in name. The Kotlin subclass, PreLoginFragment, or other code may call them, and the fields they set are public too. I considered folding both into one method. That would remove a name other code might rely on, and it would mix the "create wrapper" concern, which getContext also needs on its own, with injection, which only belongs to attachment. A thin private helper keeps both existing entry points. I make it private so no new public API appears.

Inside ensureComponentManager, the base context is read into a local and passed to createContextWrapper. Then super.getContext() is called a second time for the FragmentGetContextFix check. Nothing between the two reads can change the fragment's host, so both calls return the same object. Using the local for both makes it plain that the wrapper and the fallback flag come from the same context. The existing comment, which says both fields are set from the base context as it is at that time, stays true. In generatedComponent, the code copies componentLock into a local named lock before synchronizing. The field is final, so synchronizing on it directly is equivalent and reads more simply. The volatile double-checked creation of the manager stays as it is.

Consider an example. A fresh PreLoginFragment is attached to activity A. With the present lines, onAttach(Context) calls super, which in AndroidX probably also dispatches to the deprecated onAttach(Activity). There componentManager is null, so the check passes, the wrapper is built, injected flips to true, and pendingValue is set from packageNameProvider. Back in onAttach(Context), both calls then do nothing. With the new lines the same sequence runs through the helper twice, with the same results: one wrapper, one injection, the same pendingValue. If the fragment is later attached to activity B, findActivity of the existing wrapper returns A, which is not B. The check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, just as it throws before the two calls today.

For edge cases, getContext still calls ensureComponentManager directly, not the helper. So asking for a context never triggers injection, which matches today. When the base context is null and needsContextFallback is false, getContext still returns null. The injected flag is still set before the component is fetched. A failing cast in injectIfNeeded therefore still leaves injected true, exactly as now, because injectIfNeeded is untouched.

Besides the two overloads, ensureComponentManager and generatedComponent, only the class comment needs attention. It says both overloads create the wrapper and then inject, and it should now say they share one step that does so. The note about generatedComponent building the manager lazily under componentLock remains accurate.

A test should attach the fragment once and assert that pendingValue equals the provider's value and injected is true. It should attach again to the same activity and check that the provider is not queried a second time. It should attach to a different activity and expect the IllegalStateException with the unchanged message. It should also check that getContext returns null before attachment and the same wrapper instance on every call after attachment, and returns null after detach unless the fix flag is disabled.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that ties Hilt injection to attachment. Both onAttach overloads first create the
- * component-aware context wrapper and then inject exactly once. getContext and onGetLayoutInflater
+ * Base fragment that ties Hilt injection to attachment. Both onAttach overloads end in one shared
+ * step that first creates the component-aware context wrapper and then injects exactly once.
+ * getContext and onGetLayoutInflater
  * hand out that wrapper instead of the base context. generatedComponent builds the
  * FragmentComponentManager lazily under componentLock. Injection casts the component to
  * PreLoginFragmentInjector and this to PreLoginFragment in order to set pendingValue from the app
@@ -58,16 +59,14 @@
         Preconditions.checkState(component == null || FragmentComponentManager.findActivity(component) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     // Attach to a context.
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     // Layout inflater bound to the fragment's context wrapper.
@@ -81,8 +80,7 @@
     @Override
     public final Object generatedComponent() {
         if (generatedComponentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new FragmentComponentManager(this);
                 }
@@ -97,8 +95,15 @@
             // time.
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            needsContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    // Shared tail of both attach overloads: the wrapper must exist before injection reads the
+    // component, so the order is fixed here instead of being repeated in each overload.
+    private void attachComponent() {
+        ensureComponentManager();
+        injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
